Tests can read the cards' names in their current order, but have no shared way to wait until the list settles into an expected order. Offer that to every UI test, allowing up to five seconds, with a failure that states the expected names and those last seen.

nombresEnPantalla takes one snapshot: it fetches the nodes containing "···· ", sorts them by positionInRoot.y and returns the first text of each. It never waits. After a payment or a deletion the list probably reorders only once the database has emitted again, so a test that compares the snapshot straight away depends on timing. One detail test already works around this by wrapping the comparison in app.waitUntil(5000). That works, but when it times out the exception knows only that a condition stayed false, not which names were there.

I want a helper beside nombresEnPantalla that takes the expected names in order, polls for the same 5000 ms and keeps the last list it read. Making nombresEnPantalla itself wait is not an option, because it has no idea which list the caller hopes for, and tests that assert on its immediate result need it as it is. Passing a description to the wait would not help either, since that text would be fixed before polling starts and could not hold the final names. So I catch ComposeTimeoutException, which needs an import, and throw an AssertionError with both lists, keeping the timeout as its cause. Any other exception passes through untouched.

Take a screen that stays at Viajes above Casa while the test wants Casa first. Today nombresEnPantalla returns [Viajes, Casa], and a hand-written wait on it ends in a timeout without those names. With esperarNombres("Casa", "Viajes") the failure reads "Se esperaban las tarjetas [Casa, Viajes], pero se ven [Viajes, Casa]". If the order flips within the five seconds, the call simply returns.

The comparison is between whole lists, so an extra card, a missing one or a swapped pair all keep it waiting. Calling it with no names is the delicate case: it is satisfied as soon as no card is shown, which may also be true before the cards load, so the comment has to say so. A test should pin down a reorder that arrives late and the message on a wrong order.

@@ -9,6 +9,7 @@
 package com.oblaro.controltarjetas
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
@@ -69,6 +70,24 @@
     fun nombresEnPantalla() = app.onAllNodes(hasText("···· ", substring = true)).fetchSemanticsNodes()
         .sortedBy { it.positionInRoot.y }.map { it.config[SemanticsProperties.Text].first().text }
 
+    /**
+     * Polls up to 5000 ms until the cards' names are exactly nombres, from top to bottom. On timeout
+     * it fails with the expected names and the last ones seen. Without nombres it returns as soon as
+     * no card is shown, which can also be before the cards load.
+     */
+    fun esperarNombres(vararg nombres: String) {
+        val esperados = nombres.toList()
+        var vistos = emptyList<String>()
+        try {
+            app.waitUntil(5000) {
+                vistos = nombresEnPantalla()
+                vistos == esperados
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Se esperaban las tarjetas $esperados, pero se ven $vistos", e)
+        }
+    }
+
     /** Fills "Nueva tarjeta" from home as a person would; null keeps the form's default. */
     fun agregarTarjeta(banco: String?, alias: String, digitos: String, diaPago: Int? = null) {
         // Opens the add form from home. The form's defaults are bank BBVA and pay day 5.
